The standings conversion is hard to read. The lambda that builds each table row mixes the plain field mapping with the full construction of every fallback object. The team fallback alone takes six lines of unlabelled empty strings in the middle of the row. Rework this part so that a row reads as one short line per field, and so that the fallback for each missing piece (gameweek, group, qualify, caption, team) has one clear place of its own. The resulting standings must stay exactly as they are, and existing callers must need no change.

The lambda passed to `this.data?.map` does two jobs at once. It maps the fields of a row, and it also spells out what a missing nested object looks like. For numbers this is harmless, because `it.goalDifference ?: 0` is short. For the nested pieces it is not: `gameweek` needs a second line for a `Gameweek` with a `GameWeekRound` inside, and `team` spreads over six lines, with a `TeamGames` that takes sixteen positional arguments. Thirteen of those are empty strings, and one is an `Image` that contains a `Thumbnails`. Someone checking which fields a row carries has to read past all of that.

The five nested fields also use a longer form than they need. Each one is written as `it.qualify?.let { dto -> dto.toQualify() }`, or the same pattern with another converter. The lambda only calls the converter on its argument, so `it.qualify?.toQualify()` means the same thing: null stays null, and anything else is converted. With that shortening and the fallbacks moved out, every nested field fits on one line in the same shape as the numeric ones, for example `it.qualify?.toQualify() ?: emptyQualify()`.

I give each fallback a small private function: `emptyGameweek`, `emptyGroup`, `emptyTeamGames`, `emptyCaption` and `emptyQualify`. Two helpers, `emptyGameWeekRound` and `emptyImage`, take the inner objects, so that no constructor call is nested inside another long one. The caption and qualify functions sit right after `toCaption` and `toQualify`, which keeps the converted form and the empty form of the same type together. They can also use named arguments, because those converters already show the parameter names. For `Gameweek`, `Group`, `TeamGames` and `Image` I keep the positional arguments exactly as they stand, since I would have to check their declarations before naming anything.

The obvious alternative is a private top-level `val` per placeholder, which would avoid repeated construction. I decide against it because today each row with a missing piece gets its own new object. A shared instance would be safe only if none of these model classes can be modified after construction, and that would still have to be checked. Functions keep the present behaviour without depending on that. They are also called only on the right side of the elvis operator, so nothing is built for a piece that is present, just as now.

Another option is to let `toCaption` and `toQualify` accept a null receiver and return the empty form themselves. Both are public, though, and other code may rely on the signatures they have. It would also help only two of the five pieces, because the other three converters are imported. Moving the whole row into its own function is possible too, but it would have to name the element type of `data`, which the lambda leaves to inference. The length comes from the fallbacks, not from the field list, so I leave the row where it is.

Take a row whose `gameweek` and `team` are both null. Under the present lines the gameweek becomes `Gameweek("", "", "", 0, GameWeekRound("", "", "", emptyList()))`. The team becomes a `TeamGames` with seven empty strings, an empty `Image`, another empty string, an empty list, `false` and five more empty strings. Under the new lines `emptyGameweek()` and `emptyTeamGames()` return objects built from the same arguments in the same order, so the row carries the same values.

Now take a row whose `caption` is present, with the name "Relegation" and with `color` and `type` null. Both versions call `toCaption`, which gives `Caption` the name "Relegation" and two empty strings. The elvis branch is not reached in either version. If `caption` itself is null, both versions give a `Caption` with three empty strings; the new one merely labels them `name`, `color` and `type`.

For callers nothing moves. The classification use cases call `ClassificationMapper.toClassificationInfo`, and both its signature and that of the extension stay as they are. The new functions are private to this source file, so they add nothing to what the package offers. The header comment already describes the placeholders, and I extend it to say where they are built and that each call returns a new object. Otherwise a later reader might turn them into shared values without noticing the difference.

A test should pin down the row in which every nested piece is null, because a dropped or swapped argument in the `TeamGames` fallback is the most likely slip in this rework. It should check the gameweek, group, qualify, caption and team of that row against the values above. It should also check that two such rows do not hold the same team instance. A second case with all pieces present would confirm that the converters are still used, and that the placeholders do not replace real data.

@@ -5,6 +5,9 @@
  * empty. Gameweek, group and team pieces are converted by mappers from other packages, while
  * caption and qualify are converted here. ClassificationMapper only forwards to the extension
  * function, so either entry point gives the same result.
+ *
+ * The placeholders are built by the private functions whose names start with "empty". Each call
+ * returns a new object, so two rows never share a placeholder.
  */
 package app.mapper3
 
@@ -31,17 +34,11 @@
         data = this.data?.map {
             ClassificationItem(
                 goalDifference = it.goalDifference ?: 0,
-                gameweek = it.gameweek?.let { dto -> dto.toGameweek() }
-                    ?: Gameweek("", "", "", 0, GameWeekRound("", "", "", emptyList())),
-                group = it.group?.let { dto -> dto.toGroupModel() } ?: Group("", "", "", null),
-                qualify = it.qualify?.let { dto -> dto.toQualify() } ?: Qualify("", "", "", ""),
-                caption = it.caption?.let { dto -> dto.toCaption() } ?: Caption("", "", ""),
-                team = it.team?.let { team -> team.toTeamGames() }
-                    ?: TeamGames(
-                        "", "", "", "", "", "", "",
-                        Image("", "", "", "", Thumbnails("", "")),
-                        "", emptyList(), false, "", "", "", "", ""
-                    ),
+                gameweek = it.gameweek?.toGameweek() ?: emptyGameweek(),
+                group = it.group?.toGroupModel() ?: emptyGroup(),
+                qualify = it.qualify?.toQualify() ?: emptyQualify(),
+                caption = it.caption?.toCaption() ?: emptyCaption(),
+                team = it.team?.toTeamGames() ?: emptyTeamGames(),
                 id = it.id ?: "",
                 played = it.played ?: 0,
                 points = it.points ?: 0f,
@@ -57,12 +54,44 @@
     )
 }
 
+/** Placeholder for a row without a gameweek. */
+private fun emptyGameweek(): Gameweek {
+    return Gameweek("", "", "", 0, emptyGameWeekRound())
+}
+
+private fun emptyGameWeekRound(): GameWeekRound {
+    return GameWeekRound("", "", "", emptyList())
+}
+
+/** Placeholder for a row without a group. */
+private fun emptyGroup(): Group {
+    return Group("", "", "", null)
+}
+
+/** Placeholder for a row without a team. */
+private fun emptyTeamGames(): TeamGames {
+    return TeamGames(
+        "", "", "", "", "", "", "",
+        emptyImage(),
+        "", emptyList(), false, "", "", "", "", ""
+    )
+}
+
+private fun emptyImage(): Image {
+    return Image("", "", "", "", Thumbnails("", ""))
+}
+
 fun CaptionDto.toCaption(): Caption {
     return Caption(
         name = this.name ?: "",
         color = this.color ?: "",
         type = this.type ?: ""
     )
+}
+
+/** Placeholder for a row without a caption. */
+private fun emptyCaption(): Caption {
+    return Caption(name = "", color = "", type = "")
 }
 
 fun QualifyDto.toQualify(): Qualify {
@@ -74,6 +103,11 @@
     )
 }
 
+/** Placeholder for a row without a qualify. */
+private fun emptyQualify(): Qualify {
+    return Qualify(id = "", name = "", color = "", type = "")
+}
+
 /** The same mapping under the name the standings use cases call it by. */
 object ClassificationMapper {
     /**
